A log row in the administration result table can be built without a log element, or with a negative row position, and nobody notices. The row looks normal, and any trouble only surfaces later, when the table works with it, far from the code that supplied the bad value. Construction of such a row should be refused on the spot with an IllegalArgumentException whose message says what was wrong: the missing log element and its row, or the offending position and its value. Rows built from a real element and positions of zero or more must behave as they do now.

The constructor hands the user and both indexes to the superclass as they come, then stores the element in m_element inside a try block that catches Exception and logs it. That block suggests bad input is dealt with, but storing a reference cannot fail. A null element is simply stored, the handler never runs, and the caller gets back an object that looks like a sound row. The indexes receive no check at this level either.

The cost is distance between cause and symptom. The log table model builds each row from curElement, rowNum+1 and rowNum, keeps rows in an object cache, and later casts the result of getElement() back to VWLogElement. A null passes that cast without complaint, so the first real failure probably comes wherever the element is next used. By then nothing points to the row that was built wrongly, or to the moment it happened.

Two inputs show the difference. With a null element, display index 5 and row index 4, construction succeeds today and m_element is null. Under the new code it stops with "No log element given for table row 4". With a real element and a rowNum of -1, the model's arithmetic yields a display index of 0 and a row index of -1, and today both go straight to the superclass. Under the new code the display index passes, since 0 is not negative, and the row index is refused with "rowIndex must not be negative: -1".

I want the index check to run before the superclass sees the values, so it has to sit in the arguments of the super call. A static helper that returns the position it was given makes that possible, and serves both indexes with one rule and one wording. The element is different: the superclass constructor does not receive it, so testing it straight after super and before the assignment is early enough. If both an index and the element are bad, the index is reported first, which is fine because either one makes the row useless.

The existing try block cannot stay around this. An IllegalArgumentException thrown inside it would be caught by the handler for Exception, logged, and followed by a normal return, which is the very half-built row I want to prevent. Keeping the handler and merely logging a null has the same flaw. With the refusal in place the handler guards a plain assignment that cannot throw, so it goes, and the VWDebug import goes with it because nothing else in the class needs it.

I am deliberately modest about the limits. The comment above the super call says sorting can make the display index and the model index differ, so I must not demand that one be the other plus one. I could insist on a display index of at least 1, since the model passes rowNum+1, but another caller may count from 0, and refusing it would break something that works. Negative values are the only ones I can call wrong for both. I also leave logonUser alone, because nothing here tells me whether a row without a user is acceptable.

The exception is a visible change for anyone who passes such values. For the log table model, a rowNum of zero or more always satisfies the index rule, so ordinary loading is unaffected. What still has to be checked is whether curElement can ever be null there, and whether the code around that construction copes with an exception. If null entries do occur, the model is the right place to decide to skip them. The constructor documentation should state the new contract so this does not come as a surprise.

A test should pin down the boundary and the messages. A real element with display index 1 and row index 0 must construct, and so must one whose two indexes are unrelated, such as 1 and 7, to protect sorted tables. A display index of -1, a row index of -1 and a null element should each raise IllegalArgumentException, with the message naming the right argument or row.

@@ -3,7 +3,6 @@
 import filenet.vw.api.VWLogElement;
 import filenet.vw.api.VWParticipant;
 import filenet.vw.api.VWWorkObject;
-import filenet.vw.base.VWDebug;
 
 /**
  * <p>
@@ -23,6 +22,10 @@
      *            A index of this row displayed in table  
      * @param rowIndex
      *            A index of this row in table model
+     *
+     * @throws IllegalArgumentException
+     *             If element is null, or if displayRowIndex or rowIndex is
+     *             negative.
      */
 
     public VWAdminLogElementTableData( VWLogElement element, 
@@ -31,14 +34,17 @@
                                        int rowIndex ) 
     {        
         // Display index and model index are kept apart because table sorting can make them differ.
-        super( logonUser, displayRowIndex, rowIndex );
-        
-        try {
-            m_element = element;
-        } // try
-        catch( Exception ex ) {
-            VWDebug.logException( ex );            
-        } // catch
+        super( logonUser,
+               checkRowPosition( displayRowIndex, "displayRowIndex" ),
+               checkRowPosition( rowIndex, "rowIndex" ) );
+
+        // A row without its log entry has nothing to display, so refuse it here rather than let
+        // the table fail on it later.
+        if( element == null ) {
+            throw new IllegalArgumentException( "No log element given for table row " + rowIndex );
+        } // if
+
+        m_element = element;
     } // VWAdminLogElementTableData(
     
     /**
@@ -82,4 +88,23 @@
         return -1;
     } // getLockedStatus()
 
+    /**
+     * Check a row position before it is passed to the super class.
+     *
+     * @param position
+     *            A display index or model index of a row.
+     * @param name
+     *            A name of the checked argument, used in the exception message.
+     *
+     * @return The given position, if it is 0 or greater.
+     */
+    private static int checkRowPosition( int position, String name ) {
+        // The two indexes are checked one by one only; sorting may put them in any relation.
+        if( position < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + position );
+        } // if
+
+        return position;
+    } // checkRowPosition()
+
 } // VWAdminLogElementTableData
